Today a failed Udin sign-on only pops up an alert: the listener passed to the manager hears about success and nothing else. A screen that starts the sign-on therefore can't tell the call has failed. It can't re-enable a button, clear a loading state or log which error came back. It only knows that success never arrived. Screens that want it should be able to hear about a failure, with the error code and the text the user was shown. The existing alert and the success path should stay exactly as they are, and screens that don't care should need no change.

The manager shows a progress dialog and fires CallAPI with itself as the callback. Then it handles one of two outcomes. On success it hides the dialog, stores "AccessTokenUdin" and "Systrace" in Ngobrol2Pref and calls onCallUdinManagerSuccess on the listener. On failure it hides the dialog and builds an AlertDialog.Builder. It then switches on the error code: code 5 gets the literal "Akses token kosong", and everything else gets the wallet_connection_error_response string. Each branch has its own, otherwise identical, showAlert call. The class comment says plainly that the listener is not called on failure, and nothing else learns of it either.

That is the gap. Both fragments that use this class pass `this` as the OnCallUdinManagerListener. Whatever they do while waiting for the token, they have no signal that the wait is over when it fails. The alert is non-blocking and belongs to CustomDialogManager, so the fragment can't hook into it either. A failure is visible to the user but silent to the code that asked for the sign-on.

The obvious fix would be a failure method on OnCallUdinManagerListener. That interface lives elsewhere and both fragments implement it. Adding a method would break them or force stub implementations in every caller, and that is more than this task wants. I'll add a small nested interface in this class instead, with one method that takes the int error code and the String message, plus a setter to register it. A screen that cares calls the setter after building the manager. A screen that doesn't care does nothing, and the field stays null. Both existing constructor calls compile and behave exactly as today.

Passing the message alongside the code matters. Code 5 maps to a fixed literal and every other code to a resource string. A screen that wants to show the same text inline, or log it, shouldn't have to copy that mapping. The manager already chose the text, so it should hand it over. To make that natural, the switch should only pick the message into a local variable. A single showAlert call follows with the same arguments as before: false, the builder, the OK and cancel button strings, and false. Those arguments were identical in both branches, so merging the calls changes nothing the user sees. It also keeps the mapping and the notification in one place.

Order inside the failure path: hidePDialog first as now, then the alert, then the failure listener if one is set. Calling it after the alert means a listener that dismisses or navigates runs on top of the alert the user already has. The built-in behaviour is unchanged whether or not a listener is registered. I deliberately don't let the listener suppress the alert. That would be a separate option, and the task asks only for notification.

Two examples. With errorCode 5, today the user sees an alert reading "Akses token kosong" and nothing else happens. Afterwards the same alert appears, and then, if a failure listener is set, it receives onUdinSignOnFailed(5, "Akses token kosong"). With errorCode 3, today the alert shows the wallet_connection_error_response text. Afterwards the same alert appears and the listener receives 3 plus that same resolved string. With no listener set, both cases behave byte for byte as they do now.

Edge cases. The null check covers the default of no listener. Because the setter just replaces the field, calling it again swaps listeners, and passing null turns notification off. The success path doesn't touch the failure listener, and preferences are still written before onCallUdinManagerSuccess, so the comment about reading the saved values right away stays true. The manager is probably reused for repeated calls, which is what the constructor comment suggests for the dialog helpers. The failure listener is just another field kept across calls, so each failure notifies it once.

Comments have to follow. The class header says the listener is not called on failure. That stays true for the main listener, but it should now mention the optional failure listener and what it receives. The comment above the switch says both alerts use the same buttons and flags. With one showAlert call, it should instead say that the switch only picks the text and that one alert shows it.

A test should pin down four things. For code 5 the failure listener gets 5 and "Akses token kosong". For another code it gets that code and the wallet_connection_error_response string. showAlert is still called exactly once per failure with the unchanged arguments. With no failure listener set, a failure neither throws nor calls onCallUdinManagerSuccess. A success should be checked as well: the failure listener stays silent and the two preference keys are saved before the success callback.

@@ -2,7 +2,8 @@
  * Runs the Udin sign-on request behind a progress dialog and handles its result. callUdinSignOn
  * shows the dialog and starts CallAPI with this object as the callback. On success, the access
  * token and systrace are saved to Ngobrol2Pref before the listener is told. On failure, an alert
- * is shown instead and the listener is not called.
+ * is shown instead and the listener is not called; a failure listener set with
+ * setOnUdinSignOnFailedListener, if any, is then told the error code and the alert text.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.api_manager;
 
@@ -21,6 +22,7 @@
     private Ngobrol2Pref ngobrol2Pref;
     private ProgressDialog pDialog;
     private OnCallUdinManagerListener callUdinManagerListener;
+    private OnUdinSignOnFailedListener udinSignOnFailedListener;
     private Activity activity;
     private boolean hasErrorShown = false;
     private DialogManager dialogManager;
@@ -47,6 +49,18 @@
         customDialogManager = new CustomDialogManager(context, activity);
     }
 
+    /**
+     * Receives sign-on failures after the alert has been shown, so a screen can reset its own
+     * state (for example re-enable a button) without replacing the alert.
+     */
+    public interface OnUdinSignOnFailedListener {
+        void onUdinSignOnFailed(int errorCode, String message);
+    }
+
+    public void setOnUdinSignOnFailedListener(OnUdinSignOnFailedListener listener) {
+        this.udinSignOnFailedListener = listener;
+    }
+
     public void callUdinSignOn(){
         dialogManager.showPdialog();
         CallAPI api = new CallAPI(this);
@@ -68,17 +82,23 @@
         dialogManager.hidePDialog();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         // Error code 5 shows the fixed "Akses token kosong" text, and every other code shows the
-        // wallet_connection_error_response string. Both alerts use the same buttons and flags.
+        // wallet_connection_error_response string. The switch only picks the text; one alert
+        // with the same buttons and flags shows it.
+        String message;
         switch (errorCode){
             case 5:
-                String akses_token_kosong = "Akses token kosong";
-                customDialogManager.showAlert(akses_token_kosong, false, alertDialogBuilder, activity.getString(R.string.button_ok), activity.getString(R.string.button_cancel), false);
+                message = "Akses token kosong";
                 break;
             default:
-                String error = activity.getString(R.string.wallet_connection_error_response);
-                customDialogManager.showAlert(error, false, alertDialogBuilder, activity.getString(R.string.button_ok), activity.getString(R.string.button_cancel), false);
+                message = activity.getString(R.string.wallet_connection_error_response);
                 break;
         }
+        customDialogManager.showAlert(message, false, alertDialogBuilder, activity.getString(R.string.button_ok), activity.getString(R.string.button_cancel), false);
 
+        // The main listener only hears about success; the optional failure listener is told
+        // after the alert so it can react without replacing it.
+        if (udinSignOnFailedListener != null) {
+            udinSignOnFailedListener.onUdinSignOnFailed(errorCode, message);
+        }
     }
 }
